Content that is encrypted whole can only be read from its beginning. A reader that needs the bytes from some position on, for instance to resume where it stopped, has to decrypt everything in front and throw it away, which costs more the further in it starts.

Let callers open such content at a given position of the plain bytes, from a stream, a file or a path, without decrypting all that comes before. A position at or past the end gives an empty stream, a negative one the whole content. Failures are logged and give null. Existing calls keep their results.

The whole-stream decryption ends in a single expression that wraps the given stream in a CipherInputStream, and the File overload opens a FileInputStream for it from the first byte. The path overload only turns the path into a File. None of these takes a position, so the returned stream always starts at plain byte 0 for a file. A caller who wants byte 1,000,005 has to run a little over a million bytes through the cipher and discard them.

A caller holding its own stream could try to move it forward before handing it over, but that only works by luck. Suppose the content has 40 plain bytes, which PKCS5 padding turns into 48 encrypted ones. Moving the encrypted stream forward by 20 leaves 28 bytes, which is not a whole number of 16-byte blocks and starts in the middle of one, so the cipher produces garbage. The caller would have to know the block arithmetic, and that knowledge belongs next to the cipher.

The transformation makes the shortcut possible. The class comment names AES/ECB/PKCS5Padding, and in that mode every block is decrypted on its own, with no input from the one before. The padding is added only after the last plain byte, so plain byte n sits at offset n of the encrypted content as well. I can therefore pass over whole encrypted blocks untouched, begin decrypting at a block boundary, and drop just the few plain bytes that lie between that boundary and the wanted position.

I split the position with a remainder against cipher.getBlockSize(), which is 16 here, so no separate constant has to agree with the transformation. For position 20 the remainder is 4: 16 encrypted bytes are passed over, the CipherInputStream is built on the rest, and 4 decrypted bytes are dropped. The first byte the caller reads is plain byte 20, and 20 bytes follow in total. Under the present lines the same caller gets byte 0 first and has to discard 20 by itself. For position 1,000,005 the remainder is 5, and exactly 1,000,000 encrypted bytes go by without decryption.

The nearest alternative is the kind of overload that takes an offset and a length. I leave that one alone, because its offset says where the encrypted bytes lie in the stream, not where reading should start. Giving one parameter two meanings would invite mistakes. For the same reason the new methods get their own name, decryptFileFrom, instead of becoming one more decryptFile with a number in the middle. Starting late in content that mixes plain and encrypted bytes is a different problem, which depends on how InputStreamAES skips, and I keep it out of this work.

Skipping needs some care. InputStream.skip may move less than asked, or not at all, without being at the end, and CipherInputStream on some Java versions skips only within bytes it has already decrypted, so a first call can return 0. A small private helper therefore loops: it takes whatever skip gives, and when that is nothing it reads one byte, which either makes progress or proves that the end has come. It serves both the encrypted stream and the decrypted one.

The end of the content falls out of the same loop. With the 40-byte content and position 45, the remainder is 13, so 32 encrypted bytes are passed over and the last block yields 8 plain bytes. The helper uses those up, meets the end, and returns quietly, so the caller gets an empty stream. If the position lies beyond the encrypted bytes altogether, a FileInputStream may happily report a skip past its end, and the next read then returns -1, which leads to the same empty result.

A negative position needs no branch of its own. In Java the remainder of a negative number is zero or negative, so for -20 it is -4 and the aligned part is -16. The helper does nothing for counts that are not positive, and the caller receives the whole content. I state that in the method comment, since it is behaviour a caller can observe.

Failures follow the convention already in place, which is to log and return null. An invalid key still goes through getCipherOfKey. What is new is that skipping touches the stream before the method returns, so an IOException can now occur at that point, and I catch it there. One consequence is that a key of valid size but wrong value may, on Java versions that report bad padding as an IOException, already give null when the position lies in the last block, while plain decryptFile only reveals it during reading.

The File version opens its own FileInputStream, and when the result is null nobody else holds that stream. So it closes the stream in that case. The InputStream version does not close what it was given, since the caller still owns it. FileNotFoundException is a subclass of IOException, so its catch must come first to keep the message about a missing file distinct from a failure while closing.

Nothing changes for existing callers. InputStreamFactory and ZavePartPersistor call decryptFile with a file or stream and a key, or with a range, and those signatures and bodies stay as they are. The introductory comment and the class comment should mention the new way in, because they currently describe the full set of choices and the cases that give null.

A test should encrypt 40 known bytes and compare the result with the matching tail of the plain content for positions 0, 15, 16, 20 and 39. It should expect an empty stream at 40, 45, 48 and 100, and the whole content for -20. A source whose skip always returns 0 would exercise the reading fallback, and a source that throws while being skipped should give null. Position 48 deserves a run on the real platform as well, since there the cipher finishes without having seen any input at all.

@@ -2,8 +2,10 @@
  * Builds AES decrypting streams for content that is encrypted whole or only in one byte range.
  * Each File or path overload opens a FileInputStream and hands it to the matching InputStream
  * overload. That overload gets a cipher from getCipherOfKey and wraps the stream in a
- * CipherInputStream or an InputStreamAES. A missing file or an invalid key is logged and gives
- * null instead of throwing, so callers must check the result for null.
+ * CipherInputStream or an InputStreamAES. The decryptFileFrom methods open content encrypted whole
+ * at a later position and leave the blocks before it undecrypted. A missing file, an invalid key or
+ * a failure on the way to the position is logged and gives null instead of throwing, so callers
+ * must check the result for null.
  */
 package com.ralvavan.utils.crypto;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
@@ -25,6 +28,8 @@
 /**
  * Decryption of the AES encrypted content of the issues (AES/ECB/PKCS5Padding). A file is either
  * encrypted whole, or holds an encrypted range among plain bytes (see {@link InputStreamAES}).
+ * Every block is decrypted on its own, so content encrypted whole can also be read from a later
+ * position without decrypting what comes before.
  */
 public final class AESUtils {
 
@@ -72,6 +77,33 @@
         return cipher == null ? null : new CipherInputStream(in, cipher);
     }
 
+    /**
+     * The decrypted content of a stream encrypted whole, from the plain byte at position on. A
+     * position at or past the end gives an empty stream, a negative one the whole content. Null
+     * when the stream fails before the position is reached; the given stream is not closed then.
+     */
+    public static InputStream decryptFileFrom(InputStream in, long position, byte[] key) {
+        if (in == null) {
+            return null;
+        }
+        Cipher cipher = getCipherOfKey(key);
+        if (cipher == null) {
+            return null;
+        }
+        // Padding is added only at the end, so a plain byte has the same offset as its encrypted
+        // block plus its place inside that block.
+        long insideBlock = position % cipher.getBlockSize();
+        try {
+            skipBytes(in, position - insideBlock);
+            InputStream decrypted = new CipherInputStream(in, cipher);
+            skipBytes(decrypted, insideBlock);
+            return decrypted;
+        } catch (IOException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Position not reached", e);
+            return null;
+        }
+    }
+
     public static InputStream decryptFile(File file, byte[] key) {
         try {
             // The FileNotFoundException from this constructor covers both a missing file and one
@@ -83,8 +115,30 @@
         }
     }
 
+    public static InputStream decryptFileFrom(File file, long position, byte[] key) {
+        try {
+            InputStream in = new FileInputStream(file);
+            InputStream decrypted = decryptFileFrom(in, position, key);
+            if (decrypted == null) {
+                // Nobody else holds the stream opened here.
+                in.close();
+            }
+            return decrypted;
+        } catch (FileNotFoundException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Missing file", e);
+            return null;
+        } catch (IOException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "File not closed", e);
+            return null;
+        }
+    }
+
     public static InputStream decryptFile(String path, byte[] key) {
         return decryptFile(new File(path), key);
+    }
+
+    public static InputStream decryptFileFrom(String path, long position, byte[] key) {
+        return decryptFileFrom(new File(path), position, key);
     }
 
     /**
@@ -113,4 +167,22 @@
     public static InputStream decryptFile(String path, int offset, int length, byte[] key) {
         return decryptFile(new File(path), offset, length, key);
     }
+
+    /**
+     * Skips count bytes, or fewer when the stream ends before; nothing for a count below one.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may do nothing before the end is reached; reading a byte tells the two apart.
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
 }
